When the photo viewer is opened with no images, its position indicator still claims a position. It can read "1/0", or it keeps whatever text the layout declares. That layout text can also stay on screen until the pager first reports a selected page. The indicator should be visible only when it has a true position to show. With an empty list it should stay hidden, and after the viewer is recreated it should stay hidden until the pager reports its page. With images present, the text keeps its "current/total" form, and a newly opened viewer shows it straight away.

The indicator gets its text in `onPageSelected`, which writes `"${position + 1}/${args.imageUrlList.size}"` without asking whether `position` refers to an image. That holds while the list has entries. With an empty list there is no valid position at all, yet a call with position 0 still produces a label. Nothing in this code hides the text view in that case either.

Take an empty `imageUrlList`. If `ViewPager2` delivers a selection for position 0, the present expression gives "1/0", which claims a first image out of none. If `ViewPager2` delivers nothing for an empty adapter, the text is never written and the view keeps what the layout gave it. Which of the two happens probably depends on the library version, but both are wrong for the user. The fix therefore should not rely on either behaviour.

The same gap shows up briefly with a filled list. The label waits for the first callback, and when `startImagePosition` is 0, `setCurrentItem` asks for the page the pager already holds. It then probably returns early, so the first callback only comes with the first layout. Until then the indicator has only its layout text.

The cause in both cases is that the indicator is treated as always meaningful, so I want its visibility to follow from whether there is a position. It starts out invisible in `onCreateView`, and one function, `updatePositionIndicator`, decides what happens for a given position. If the position is in `args.imageUrlList.indices`, the function writes the label and makes the view visible. Otherwise it makes the view invisible. The callback passes its position to that function and no longer builds the text itself.

A smaller fix would be an `isNotEmpty` check around the assignment in the callback. That removes "1/0" but leaves the layout text on screen, and it does nothing for the time before the first callback. Navigating up at once for an empty list is another option, but it changes what the caller sees much more, and it would start navigation while the view is still being set up. Hiding a label that has nothing to say is the more modest outcome.

I choose `View.INVISIBLE` rather than `View.GONE`. The first `onPageSelected` may arrive during a layout pass, and switching from `GONE` requests a layout at a moment when such a request is easily lost. `INVISIBLE` keeps the space reserved, so nothing placed relative to the indicator moves when it appears. `android.view.View` must already be imported, because `View` is the return type of `onCreateView`, so no new import is needed.

On first creation I can do better than wait. Right after `setCurrentItem(args.startImagePosition, false)`, I pass `binding.viewPager.currentItem` to the new function. I use the pager's own value rather than the argument, because the pager limits an out-of-range request to the pages it has. With five images and a start position of 2, the label reads "3/5" at once, just as the present expression gives for position 2. With five images and a start position of 0, it reads "1/5" without waiting for a callback. With an empty list, the pager's current item of 0 is outside the empty index range, so the view stays invisible.

That direct call must stay inside the `savedInstanceState == null` branch. When the viewer is recreated, the pager's saved page is probably restored only after `onViewCreated`, so `currentItem` would still be 0 there. Someone who was looking at the fourth of five images could briefly see "1/5" before "4/5". In that case the indicator stays invisible until `onPageSelected` reports the restored page. The range check also keeps the function safe for any other position that has no image. The fragment's class name and construction are untouched, so the generated injector that takes a `PhotoViewerFragment` still compiles.

A test should open the viewer with an empty list and check that `positionIndicatorText` is not visible, including after an `onPageSelected(0)` if one is delivered. It should open five images at position 2 and expect a visible "3/5", then open them at position 0 and expect "1/5". A single image should still read "1/1", since hiding the label there would be a different decision. Finally, it should swipe to another page, recreate the fragment, and check that the label appears with the restored page and does not show the first one beforehand. The comment at the top also needs a sentence on when the indicator is visible, because that is now part of how the screen behaves.

@@ -4,7 +4,9 @@
  * the window's fade animation. onCreateView inflates the binding, and onViewCreated then attaches
  * the adapter, registers the page callback and sets up the close handler. It jumps to the
  * requested start image only when there is no saved state. The page count and the indicator's
- * total both come from args.imageUrlList, so the two always agree.
+ * total both come from args.imageUrlList, so the two always agree. The indicator is visible only
+ * while it has a real position to show: it stays hidden until the selected page is known, and it
+ * never appears when the list is empty.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.photoviewer
 
@@ -49,6 +51,9 @@
             // Gives data-binding expressions in the layout this fragment's lifecycle, so LiveData
             // bound there updates only while the fragment is active.
             lifecycleOwner = this@PhotoViewerFragment
+            // No page is selected yet, so the indicator has nothing true to say. It is invisible
+            // rather than gone, so that showing it later does not need another layout pass.
+            positionIndicatorText.visibility = View.INVISIBLE
         }
         return binding.root
     }
@@ -66,10 +71,7 @@
         binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Converts the zero-based page index to a one-based label, for example position 0
-                // of 5 images reads "1/5".
-                val positionText = "${position + 1}/${args.imageUrlList.size}"
-                binding.positionIndicatorText.text = positionText
+                updatePositionIndicator(position)
             }
         })
 
@@ -81,6 +83,27 @@
         // keeps or restores the image the user was viewing.
         if (savedInstanceState == null) {
             binding.viewPager.setCurrentItem(args.startImagePosition, false)
+            // The pager may not report a selection before its first layout, so the indicator is
+            // filled here. It uses the pager's own item, which is always within the page range.
+            // After a recreation the pager has not restored its item yet, so the indicator then
+            // waits for onPageSelected instead of briefly showing the first image's position.
+            updatePositionIndicator(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the label for the image at [position], or hides the indicator when there is no such
+     * image, as is the case for every position of an empty list.
+     */
+    private fun updatePositionIndicator(position: Int) {
+        if (position in args.imageUrlList.indices) {
+            // Converts the zero-based page index to a one-based label, for example position 0
+            // of 5 images reads "1/5".
+            val positionText = "${position + 1}/${args.imageUrlList.size}"
+            binding.positionIndicatorText.text = positionText
+            binding.positionIndicatorText.visibility = View.VISIBLE
+        } else {
+            binding.positionIndicatorText.visibility = View.INVISIBLE
         }
     }
 
